Choosing Marathi should store "mr" only when the device can actually show Marathi, and "hi" otherwise. Today the check looks at the ISO language table, which always lists "mr", so the Hindi fallback never happens on any device.

When Marathi is checked, the save handler walks `Locale.getISOLanguages()` looking for "mr". If it finds it, it stores "mr"; otherwise it stores "hi". But that method returns the complete ISO 639 two-letter code table, and "mr" is always in it. The table lists codes that exist, not languages the device supports. So `marathisupported` is always true, the "hi" branch is unreachable, and the comment claiming this is the device's language list is misleading. On a device with no Marathi locale the user still gets "mr" stored, so the fallback the code was written for never kicks in.

The question that matters is whether the runtime has a Marathi locale installed. `Locale.getAvailableLocales()` answers that. It lists the locales this runtime supports, and each one reports its language code through `getLanguage()`. I'll move the check into a small private `isMarathiAvailable()` method that returns true on the first locale whose language is "mr". The save handler then becomes a single condition.

I could keep the original loop shape and only swap the source array. A named method reads better, though, and it stops at the first match instead of scanning every entry. I'll leave the rest alone: the stored values stay "mr", "hi" and "en", the `onResume` rule still shows Marathi for anything other than "en", and the delayed hand-off to `SettingsActivity` is unchanged. That means values saved by older builds still display the same way.

Two examples. On a device whose available locales include "mr_IN", the current code stores "mr", and so does the new code, because "mr_IN" reports "mr". On a device whose available locales contain only English and Hindi entries, the current code still stores "mr", because the ISO table has it. The new code stores "hi", which is the intended fallback. In both cases the English branch still stores "en". Matching is case-insensitive, as before, although `getLanguage()` already returns lowercase codes.

A test should pin down that checking Marathi and saving stores "mr" when a Marathi locale is available. If the test runtime's locale set can be controlled, it should also check that "hi" is stored when no Marathi locale is available. A test for the English path should confirm it still stores "en".

@@ -38,6 +38,17 @@
         }
     }
 
+    // Marathi counts as available only when the device offers a locale whose language is "mr";
+    // the ISO language table alone lists every code whether or not the device can use it.
+    private boolean isMarathiAvailable() {
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (locale.getLanguage().equalsIgnoreCase("mr")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,17 +65,9 @@
             public void onClick(View view) {
 
                 if (rb_Marathi.isChecked()) {
-                    // Marathi is stored as "mr" only when the device's ISO language list contains
-                    // that code; otherwise "hi" is stored instead.
-                    String[] languages = Locale.getISOLanguages();
-                    boolean marathisupported = false;
-                    for (String language : languages) {
-                        if (language.equalsIgnoreCase("mr")) {
-                            marathisupported = true;
-                        }
-                    }
-
-                    if (marathisupported) {
+                    // Marathi is stored as "mr" only when the device provides a Marathi locale;
+                    // otherwise "hi" is stored instead.
+                    if (isMarathiAvailable()) {
                         AppConfig.setCurrentLanguage("mr", LanguageSettings.this);
                     } else {
                         AppConfig.setCurrentLanguage("hi", LanguageSettings.this);
